Pressing the back key on the conference control screen always closes both panel slots, but the event is never consumed. When the participant list, mute, meeting mode, re-invite or contacts panel is open, one back press probably also reaches the activity's own back handling. The user loses the screen instead of just the panel. Back should close an open panel and stop there, covering both the press and the release of that key. Only when no panel is open should back fall through to the activity as it does today.

Today the key listener checks only the key code. For every KEYCODE_BACK event it posts Right.HIDE and Bottom.HIDE to the two slot LiveData fields and returns false. It does this whatever state the slots are in, and for both the down and the up event of the key. Returning false most likely tells ConferenceControlActivity that the event was not handled. So the activity probably goes on to its normal back behaviour even when the press was really meant to close a panel. The user has no way to close a panel with back without also leaving.

The state needed to decide is already at hand. The slot indexes live in soltViewModel.bottomIndex and soltViewModel.rightIndex, and a slot counts as closed when its value is HIDE. I also treat null as closed, because the LiveData may hold no value before any button has been pressed. I add a small private helper that reports whether either slot holds something other than HIDE. The listener asks it before posting anything.

The harder part is that a key press reaches the listener as a down event and an up event. The HIDE values go out through postValue, which applies them later on the main thread. Most likely that runnable runs between the two dispatches. If I looked only at the slot state, the down event would find a panel open and return true. The up event would then find both slots already closed and return false. If the activity acts on the release, it would still leave the screen, which defeats the point.

So I remember, in a field, that the current press closed a panel. A fresh down event (repeat count zero) sets the field from the slot state. An auto-repeated down event of a long press keeps it set, so the repeats are also swallowed. The up event is consumed when a panel is still open or the field is set, and it clears the field. If the activity only forwards up events, the field is never set. The up event then decides on the slot state alone, and the panel still closes.

I considered just returning true for every back event, but then back could never leave the screen. I also considered switching postValue to setValue, so that the state would already be updated when the up event arrives. That would not solve the pairing, because the up event must still be swallowed once the slots are closed. It would also change when the observers run, which nothing here asks for.

Two examples show the difference. With bottomIndex MUTE and rightIndex HIDE, the present code posts both HIDE values on the down and on the up event and returns false both times. With the new lines the down event posts the HIDE values and returns true, and the up event returns true and resets the field. With both slots at HIDE, the present code still posts HIDE twice and returns false, and the bottom observer later hides nothing and deselects buttons that are already clear. The new code posts nothing and returns false for both events, so the activity sees back exactly as before.

The field also has to be reset in onDestroyView, next to the unregistration, so that a press cut short by view destruction cannot swallow the first back event of the next view. The header comment and the listener's own comment describe back as always hiding both slots, so both must be corrected. The rest of the comment about HIDE hiding the child fragments and clearing the selection still holds whenever a panel was open.

A test should pin down four cases: a down/up pair with a bottom panel open is consumed twice and ends with both indexes at HIDE; a pair with only the contact slot open behaves the same; a pair with nothing open returns false twice and posts nothing; and a lone up event with a panel open closes it and returns true.

@@ -4,8 +4,9 @@
  * EmcuSoltViewModel; observers registered in onViewCreated map those indexes to showFragment or
  * hideFragments on the child fragment manager. The view models must be fetched in onAttach before
  * onViewCreated uses them, and the back-key listener registered with ConferenceControlActivity is
- * removed again in onDestroyView. Pressing back posts HIDE to both slots, which hides all five
- * child fragments and clears the button selection.
+ * removed again in onDestroyView. Pressing back while either slot is open posts HIDE to both
+ * slots, which hides all five child fragments and clears the button selection, and consumes that
+ * press; with both slots closed back is left to the activity.
  */
 package cn.com.garvozo.c9gui.ui.conference.control.emcu;
 
@@ -190,15 +191,34 @@
     }
 
     /**
-     * Reacts only to the back key and posts HIDE to both slots; postValue applies the change later
-     * on the main thread.
+     * Set while a back press is closing the slots, so the matching up event (and any repeats) is
+     * consumed too even though the posted HIDE has already been applied by then.
+     */
+    private boolean consumingBack = false;
+
+    /**
+     * Reacts only to the back key. If either slot is open it posts HIDE to both slots and consumes
+     * the press; postValue applies the change later on the main thread. With both slots closed the
+     * event is not consumed and reaches the activity.
      */
     ConferenceControlActivity.KeyEventListener keyEventListener = event -> {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean open = isAnySlotOpen();
+        if (open) {
             soltViewModel.rightIndex.postValue(EmcuSoltViewModel.Right.HIDE);
             soltViewModel.bottomIndex.postValue(EmcuSoltViewModel.Bottom.HIDE);
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            consumingBack = event.getRepeatCount() == 0 ? open : consumingBack || open;
+            return consumingBack;
+        }
+        boolean consumed = open || consumingBack;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            consumingBack = false;
+        }
+        return consumed;
     };
 
     @Override
@@ -207,6 +227,7 @@
         // each view registers it once and a destroyed view leaves none behind.
         super.onDestroyView();
         ((ConferenceControlActivity)getActivity()).unRegisterMyKeyEventListener(keyEventListener);
+        consumingBack = false;
     }
 
     private FragmentTransaction getFragmentTransaction() {
@@ -251,6 +272,17 @@
         binding.rightSlot.setVisibility(View.GONE);
     }
 
+    /**
+     * True when either slot currently holds something other than HIDE; a slot without a value yet
+     * counts as closed.
+     */
+    private boolean isAnySlotOpen() {
+        EmcuSoltViewModel.Bottom bottom = soltViewModel.bottomIndex.getValue();
+        EmcuSoltViewModel.Right right = soltViewModel.rightIndex.getValue();
+        return (bottom != null && bottom != EmcuSoltViewModel.Bottom.HIDE)
+                || (right != null && right != EmcuSoltViewModel.Right.HIDE);
+    }
+
     private void showContactFragment() {
         log.d("showContactFragment");
         showFragment(R.id.right_slot, contactFragment, rightSlotFragments);
